When the face-detection statistics screen is bound to a layout that lacks one of the expected views, binding stops with an exception naming the missing field. By then the target is already half bound. Some of its view fields are set, and the left icon has a click listener that holds the fragment. No binding object is returned, so nothing can ever clear that state.

Binding should be all-or-nothing. If any view is missing or has the wrong type, the fragment and its views should stay exactly as they were. The same error should still be reported.

Today the Binding constructor works strictly in sequence. It stores the target on the binding first. Then, for each view, it looks the view up and writes the result straight into the target's public field. The left icon is handled inside that sequence: after tvLeft is written, the icon is looked up and cast-checked, written to target.ivLeft, remembered in ivLeftView, and given a LeftIconClickListener built from this binding and the target. Only after that do the lookups for tvTitle, tvFaceTotal, ivRight and the rest run.

The weakness follows from that order. Every required lookup throws when its id is absent. If any lookup after the first fails, the constructor exits with the target partly written. The most awkward case is any failure after the left icon. At that point the icon already carries a listener that references a Binding the caller never receives. Nobody can call unbind on it, so the listener, the binding and the fragment stay tied to the icon view for as long as that view lives. The target's tvLeft and ivLeft fields also point at views from a layout that was never fully bound.

Take a layout that has tv_left and iv_left but no tv_title. Today target.tvLeft and target.ivLeft end up set, and iv_left has a click listener. The exception names "field 'tvTitle'". Under the new lines the same exception with the same text is thrown. target.tvLeft and target.ivLeft keep whatever they held before, which for a freshly built fragment is null, and iv_left gets no listener. A second example is an iv_left that is not an ImageView. Today castView fails after target.tvLeft is already written. Under the new lines castView fails the same way, and tvLeft is left alone.

My plan is to split the constructor into two phases. The first phase resolves every view into a local variable of the field's own type, in the same order as now and with the same ids, field names and message texts. The second phase starts only after all lookups have returned. It stores the target on the binding, copies the locals into the target's fields, remembers the icon view, and attaches the click listener. Those steps are plain assignments, a listener construction and setOnClickListener. None of them can raise a missing-view or wrong-type error, so the target ends up either fully bound or untouched.

I considered the alternative the code itself hints at: keep the current order, wrap it in a try, and on failure null whichever fields were set and detach the listener. That effectively duplicates unbind for a partial state. The catch block would also need to know which fields had been reached before rethrowing. Resolving first and committing afterwards needs no cleanup path and no bookkeeping. It also changes nothing about which exception is thrown, because the lookups still run one by one in the same order and the first missing id still wins.

Keeping the order matters for callers. With two views missing, the error today names the earlier one, tvLeft before tvTitle for example. That stays true. The cast check on the icon also stays directly after the icon lookup and before the tv_title lookup, so a wrong-typed icon is still reported ahead of any later missing view. The explicit cast to ImageView keeps its place right after castView, and the existing comment about it stays accurate.

There is one small difference in ordering on success. The listener is now attached after all fields are written rather than between tvLeft and tvTitle. Nothing can click the icon while the constructor is still running on the same thread, and the listener receives the same binding and target as before. A fully bound fragment therefore behaves as it does today, with the same listener. Callers construct the fragment with its no-argument constructor and reach it through a public history field. Nothing I know of reads the target's view fields in the middle of binding, so making their writes happen together should be safe. I have not checked for a subclass that does, though.

Moving this.target to the commit phase also means an aborted constructor never links the binding to the target at all. The binding object is unreachable in that case anyway, but it keeps the invariant simple: target and ivLeftView are either both set or both unset. unbind relies on exactly that pair. Its null check on target and its use of ivLeftView need no change, because a binding that reaches unbind always went through the full commit.

Comments have to follow the code. The file header says the constructor looks up views and stores them in the target's fields. That is still true, but it should now say that all lookups happen first and that a failed lookup leaves the target untouched. The comment about required lookups throwing moves to the top of the resolve phase and explains why nothing is written before the last lookup. The Binding doc comment says it holds the target and icon view from the constructor until unbind. It should say that they are taken only once the constructor has found every view.

The local variables carry the same names as the fields, such as tvLeft and favView. They are declared with the fields' exact types: TextView, ImageView, RadioButton, RadioGroup, RelativeLayout, FaceAnalyzView and FaceShowTimeView. The last two live in the same package, so no new imports are needed. The unusual ids such as iv_righ, tv_count_unit and rl_background stay exactly as they are, paired with the same field names.

A test should use a Finder backed by a view tree that lacks tv_title. It should assert that binding throws with the "field 'tvTitle'" message, that target.tvLeft and target.ivLeft are still null, and that iv_left reports no click listeners. A second case should give iv_left a plain View and check that tvLeft stays null. A third should bind a complete tree, then check that every field is set and the icon has a listener, and that unbind clears them as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the face-detection statistics fragment and later releases them. bind wraps
- * the work in a Binding, whose constructor looks up each view by resource id in the source, stores
- * it in the target's public fields and attaches a click listener to the left icon. unbind must run
- * once after binding: it nulls those fields, detaches the listener and drops the target, so a
- * second call throws.
+ * the work in a Binding, whose constructor first looks up every view by resource id in the source
+ * and only then stores them in the target's public fields and attaches a click listener to the left
+ * icon, so a failed lookup leaves the target untouched. unbind must run once after binding: it
+ * nulls those fields, detaches the listener and drops the target, so a second call throws.
  */
 package com.quadeTec.SensFit.fragment.facedetection;
 
@@ -30,8 +30,8 @@
   }
 
   /**
-   * Holds the target and the left icon view from the constructor until unbind, which sets both to
-   * null.
+   * Holds the target and the left icon view from the point where the constructor has found every
+   * view until unbind, which sets both to null.
    */
   public static class Binding<T extends FaceDetectionHistory> implements Unbinder {
     public T target;
@@ -43,30 +43,45 @@
     public View ivLeftView;
 
     public Binding(final T target, Finder finder, Object source) {
-      this.target = target;
-
-      View view;
       // Each required lookup throws an exception naming the field when the id is not found in the
-      // source, so a layout missing any of these views cannot be bound.
-      target.tvLeft = finder.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
-      view = finder.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onClick'");
+      // source, so a layout missing any of these views cannot be bound. All views are resolved into
+      // locals before the target is touched, so such a failure leaves the target's fields and the
+      // left icon's listener as they were instead of a half-bound target no Binding can unbind.
+      TextView tvLeft = finder.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+      View view = finder.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onClick'");
       // Checks that the view can be cast before the explicit cast below, so a view of the wrong
       // type fails with a message naming the field.
       finder.castView(view, R.id.iv_left, "field 'ivLeft'");
-      target.ivLeft = (ImageView) view;
+      ImageView ivLeft = (ImageView) view;
+      TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      TextView tvFaceTotal = finder.findRequiredViewAsType(source, R.id.tv_face_total, "field 'tvFaceTotal'", TextView.class);
+      ImageView ivRight = finder.findRequiredViewAsType(source, R.id.iv_righ, "field 'ivRight'", ImageView.class);
+      RadioButton rbDay = finder.findRequiredViewAsType(source, R.id.rb_day, "field 'rbDay'", RadioButton.class);
+      RadioGroup rgDate = finder.findRequiredViewAsType(source, R.id.rg_date, "field 'rgDate'", RadioGroup.class);
+      TextView tvTop = finder.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTop'", TextView.class);
+      TextView tvCenter = finder.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
+      TextView tvDate = finder.findRequiredViewAsType(source, R.id.tv_count_unit, "field 'tvDate'", TextView.class);
+      RelativeLayout rlToolbar = finder.findRequiredViewAsType(source, R.id.rl_background, "field 'rlToolbar'", RelativeLayout.class);
+      FaceAnalyzView favView = finder.findRequiredViewAsType(source, R.id.fav_view, "field 'favView'", FaceAnalyzView.class);
+      FaceShowTimeView timeView = finder.findRequiredViewAsType(source, R.id.v_fstv, "field 'timeView'", FaceShowTimeView.class);
+
+      // Every view was found, so from here on no lookup can fail and the target is bound whole.
+      this.target = target;
+      target.tvLeft = tvLeft;
+      target.ivLeft = ivLeft;
+      target.tvTitle = tvTitle;
+      target.tvFaceTotal = tvFaceTotal;
+      target.ivRight = ivRight;
+      target.rbDay = rbDay;
+      target.rgDate = rgDate;
+      target.tvTop = tvTop;
+      target.tvCenter = tvCenter;
+      target.tvDate = tvDate;
+      target.rlToolbar = rlToolbar;
+      target.favView = favView;
+      target.timeView = timeView;
       ivLeftView = view;
       view.setOnClickListener(new LeftIconClickListener(this, target));
-      target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-      target.tvFaceTotal = finder.findRequiredViewAsType(source, R.id.tv_face_total, "field 'tvFaceTotal'", TextView.class);
-      target.ivRight = finder.findRequiredViewAsType(source, R.id.iv_righ, "field 'ivRight'", ImageView.class);
-      target.rbDay = finder.findRequiredViewAsType(source, R.id.rb_day, "field 'rbDay'", RadioButton.class);
-      target.rgDate = finder.findRequiredViewAsType(source, R.id.rg_date, "field 'rgDate'", RadioGroup.class);
-      target.tvTop = finder.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTop'", TextView.class);
-      target.tvCenter = finder.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
-      target.tvDate = finder.findRequiredViewAsType(source, R.id.tv_count_unit, "field 'tvDate'", TextView.class);
-      target.rlToolbar = finder.findRequiredViewAsType(source, R.id.rl_background, "field 'rlToolbar'", RelativeLayout.class);
-      target.favView = finder.findRequiredViewAsType(source, R.id.fav_view, "field 'favView'", FaceAnalyzView.class);
-      target.timeView = finder.findRequiredViewAsType(source, R.id.v_fstv, "field 'timeView'", FaceShowTimeView.class);
     }
 
     @Override
